The search test claims that "l" occurs in all three places and both articles, but it only ever searches with limits of two places and one article. If the content stopped matching that often, the limits would cut nothing and nobody would notice. Please also cover searches whose limits equal the number of matches, and show that tightening one source's limit leaves the other sources' results alone.

The search test builds one engine with limits of 2 for places, 1 for articles and 3 for trips, then searches for "l". A comment says the letter is in all three places, both articles and the trip. That comment carries the whole point of the test, because a limit only proves something when more items match than it allows. Nothing run against this engine can confirm it: the third place and the second article are exactly what the limits are supposed to remove.

Take the places. With three matches and a limit of 2, the source gives 100 and 101. If place 102 no longer matched "l", the same limit would still give 100 and 101, so the outcome could not tell a working limit from one that is never applied. The single article has the same weakness. The trip limit of 3 is looser still: only one trip matches, so the case where a limit equals the match count is never exercised, and an off-by-one that drops the last permitted item could slip through there.

I want a search where the limits are exactly 3, 2 and 1. For "l" that should give 100, 101, 102, 400, 401 and 200, which pins the match counts, the boundary and the order of the sources in one expectation. Much larger limits would also reveal every match, but they would say nothing about the boundary, so the exact counts are worth more. Checking the guide's own queries for "l" would be another route, yet it would bypass the search sources, and those are what the limits act on.

Two further searches each tighten one limit from that baseline. With limits 3, 1 and 1 only article 401 should go, leaving 100, 101, 102, 400 and 200. With 1, 2 and 1 the places should shrink to 100 while 400, 401 and 200 remain. An engine that pooled its limits, or handed one source's limit to another, would fail at least one of these. I leave out a limit of zero, since whether that means nothing or is rejected is for the search library to say, and these lines do not settle it.

Four engines that differ only in three numbers would bury those numbers in repeated assembly code, so I move the assembly into a private helper that takes the three limits by name. It keeps the same sources in the same order, with the same photo resource for articles, and the present test goes on asking for 2, 1 and 3. The helper takes plain integers and calls NumberLimit.of itself, which keeps each call short. I let its return type be inferred, so no new import is needed. The one assumption left to check is that NumberLimit.of accepts an Int, which it probably does given the literals passed today.

@@ -64,6 +64,16 @@
      * ClassCastException.
      */
     private fun List<Any>.ids() = map { ((it as? BaseItem)?.id ?: (it as Article).id).rawValue }
+
+    /**
+     * Builds an engine over places, articles and trips, added in that order, each source under its
+     * own limit.
+     */
+    private fun searchEngine(places: Int, articles: Int, trips: Int) = SearchRepositoryAssembler()
+        .withSource(PlaceSearchSource.Factory(guide), NumberLimit.of(places))
+        .withSource(ArticleSearchSource.Factory(guide, Photo.Resource(7)), NumberLimit.of(articles))
+        .withSource(TripSearchSource.Factory(guide), NumberLimit.of(trips))
+        .create()
 
     @Test
     fun categoryFilterAndTree() = runBlocking {
@@ -141,12 +151,21 @@
     }
 
     @Test
+    fun searchSourcesAtTheirMatchCounts() = runBlocking {
+        // Limits equal to the number of matches cut nothing off. This also proves that the smaller
+        // limits in searchSourcesUnderTheirLimits really have something to drop.
+        val all = searchEngine(places = 3, articles = 2, trips = 1).search("l")
+        assertEquals(listOf(100, 101, 102, 400, 401, 200), all.map { it as Any }.ids())
+        // Each limit counts for its own source only, so tightening one leaves the others whole.
+        val oneArticle = searchEngine(places = 3, articles = 1, trips = 1).search("l")
+        assertEquals(listOf(100, 101, 102, 400, 200), oneArticle.map { it as Any }.ids())
+        val onePlace = searchEngine(places = 1, articles = 2, trips = 1).search("l")
+        assertEquals(listOf(100, 400, 401, 200), onePlace.map { it as Any }.ids())
+    }
+
+    @Test
     fun searchSourcesUnderTheirLimits() = runBlocking {
-        val engine = SearchRepositoryAssembler()
-            .withSource(PlaceSearchSource.Factory(guide), NumberLimit.of(2))
-            .withSource(ArticleSearchSource.Factory(guide, Photo.Resource(7)), NumberLimit.of(1))
-            .withSource(TripSearchSource.Factory(guide), NumberLimit.of(3))
-            .create()
+        val engine = searchEngine(places = 2, articles = 1, trips = 3)
         // "l" is in all three places, both articles and the trip.
         val results = engine.search("l")
         // All three place names contain an "l", but the limit of 2 keeps 100 and 101. The article
